Every listener registered on the worker receives every message that reaches the listeners, whatever its what code, so each one has to sort out the codes it does not care about. A listener should be able to register for only the codes it handles. Registering again with more codes should widen what it receives, and registering without codes must still mean everything. Removing a listener should drop it entirely. Asking for no codes at all, or for the code the worker reserves for its own Runnables, should fail at the call. Existing registrations, delivery order and queue-order semantics must stay as they are.

The need comes from processMessage. It takes the lock on mListeners, walks the Vector and calls handleMessage on each element with no condition at all. The only thing the class knows about a listener is the listener itself, so there is nothing it could use to decide that a message is of no interest to it. Selection by msg.what is pushed entirely onto the listeners.

That is tolerable with one listener per worker and gets awkward as soon as there are two. A listener whose switch has a catch-all branch acts on codes meant for the other, and one without such a branch is called for nothing. Callers do send their own codes through these workers; the group chat message processor, for instance, sends a delayed message and clears its pending notify code by what. The code is already the natural key for a message, so it is also the natural key for delivery.

The smallest alternative is to leave the worker alone and wrap listeners in a filtering listener. I decide against it because of how identity works here. Both posted tasks look listeners up with contains, so a wrapper built at registration is a different object from the one the caller later hands to removeMessageListener, and removal silently does nothing unless every caller keeps its wrapper. The worker has to own the association.

Another option is a map from code to a list of listeners. Lookup is direct, but listeners that want everything need a separate list, and delivery then has to merge the two to keep today's order, in which listeners are called in the sequence they were added. A single ordered Vector with the codes stored beside each listener keeps that order for free, and walking it is what processMessage already does.

So mListeners becomes a Vector of a small private Registration holding the listener and a set of codes, where a null set means every code. The existing one-argument addMessageListener creates a registration with null, which makes takes return true for any what. Callers such as the event worker, which registers with a single listener argument, still bind to that method, because Java prefers a fixed-arity match over a variable-arity one.

The new form takes the listener followed by one or more codes. It copies them into a set on the calling thread before posting the task, for two reasons. The caller may pass an array and reuse it before the worker gets round to the task, and a bad argument should surface at the call that made it, not later on the worker thread where the stack says nothing about who is at fault.

Two arguments count as bad. An empty array could be read as either nothing or everything, and each guess is wrong for somebody, so it throws IllegalArgumentException. The value of EXE_RUNABLE, 100000, throws as well: a message with that code is treated as a Runnable, so a listener waiting for it would wait for ever. The comment on the constant gains a line saying so, since it is where someone choosing codes would look.

Repeated registration needs a defined meaning. Today a second add of the same listener is a no-op because of the contains check. With codes involved, the least surprising rule is that registrations only ever widen. Adding codes to a limited listener merges them, adding without codes lifts the limit, and adding codes to a listener that already takes everything changes nothing. In all three cases the listener keeps its position, so a repeated add never moves it behind the others. The comment that credits the contains check has to be rewritten along with this.

Removal stays a single operation that drops the listener whatever it is registered for. I considered removing individual codes, but it raises a question with no good answer, namely what taking one code away from a listener of everything should mean. A listener that wants fewer codes can be removed and added again; it then goes to the end of the order, as re-adding after a removal does now.

Looking up a registration must match what contains does today, which is equality, not identity, with null tolerated. The helper findRegistration therefore accepts either the same reference or an equal one, asking the listener passed in, and only when it is not null. Registration itself does not override equals, so removing the object that was found removes exactly that entry.

Locking needs slightly more care than before. The present comment relies on the Vector's own synchronized add and remove to keep changes out while the loop runs. Now a change can also alter the code set inside an existing registration, which the Vector's methods know nothing about. The posted tasks therefore hold the mListeners lock across both the lookup and the change, and processMessage holds the same lock while it reads. Changes are still posted, so a message queued ahead of a registration does not reach the new listener, just as today.

There is one subtle point in the loop. A Message is mutable, and a listener is free to overwrite what while handling it. If the filter read msg.what afresh for each registration, an earlier listener could change who comes next. I read the code once before the loop, so the choice depends only on the message as it arrives. Listeners of everything are unaffected either way.

As an example, take listener A added without codes and then listener B, which only cares about codes 1 and 2. Under the present lines B has no way to say so, and a message with what 3 calls A and then B. Under the new lines B registers with 1 and 2, and what 3 calls only A, while what 2 calls A and then B. If B registers again with 5, its set becomes 1, 2 and 5, and what 5 reaches both, still with A first.

Tests should pin down those cases, plus a few edges. A listener added with codes and then without them receives code 3; one added without codes and then with code 1 still receives code 3; removal after a registration with several codes stops all of them; and registering with an empty array or with 100000 throws on the calling thread. It is also worth checking that altering the caller's array after the call has no effect, and that a listener which rewrites what does not change the delivery to the next one. These need a real looper, so they probably belong with tests that run on a device or an emulated framework.

@@ -2,7 +2,8 @@
  * Runs work on a dedicated HandlerThread started in the constructor. Messages sent through the
  * shared Handler are handled on that thread: a message carrying the internal run code executes its
  * Runnable, and any other message goes to processMessage, which by default hands it to every
- * registered listener. Adding and removing listeners are posted to the same thread, so they take
+ * listener that takes its what code; a listener registers either for every code or for a chosen
+ * set of them. Adding and removing listeners are posted to the same thread, so they take
  * effect in queue order relative to messages already sent. setHandler lets the Handler be swapped,
  * but only for one on the same looper, and destroy quits the thread.
  */
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MLWorker {
@@ -27,37 +30,74 @@
 
     private final Object LOCK = new Object();
     /**
-     * Listeners that processMessage notifies; they are changed only by tasks that run on the
-     * worker thread.
-     */
-    private final Vector<HandlerMessageListener> mListeners = new Vector<HandlerMessageListener>();
-
-    /**
-     * Registration is posted, not done directly, so a listener added after a message was sent does
-     * not see that message; the contains check makes a second add of the same listener a no-op.
+     * Registered listeners with their what codes, in the order processMessage notifies them; they
+     * are changed only by tasks that run on the worker thread and hold this Vector's lock.
+     */
+    private final Vector<Registration> mListeners = new Vector<Registration>();
+
+    /**
+     * Registers the listener for every what code. Registration is posted, not done directly, so a
+     * listener added after a message was sent does not see that message. Adding the same listener
+     * again never duplicates or moves it; if it was limited to some codes, the limit is lifted.
      */
     public void addMessageListener(final HandlerMessageListener handlerMessageListener) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (!mListeners.contains(handlerMessageListener)) {
-                    mListeners.add(handlerMessageListener);
+                synchronized (mListeners) {
+                    Registration registration = findRegistration(handlerMessageListener);
+                    if (registration == null) {
+                        mListeners.add(new Registration(handlerMessageListener, null));
+                    } else {
+                        registration.codes = null;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Removal is posted too, so messages queued ahead of it still reach the listener.
+     * Registers the listener only for messages with one of the given what codes. Codes given for a
+     * listener that is already limited are added to the ones it has; a listener registered for
+     * every code keeps receiving everything.
+     *
+     * @param whats
+     *          at least one what code, none of them the internal run code
+     */
+    public void addMessageListener(final HandlerMessageListener handlerMessageListener, int... whats) {
+        // Copied before posting, so the caller may reuse its array and bad codes fail right here.
+        final Set<Integer> codes = toCodeSet(whats);
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (mListeners) {
+                    Registration registration = findRegistration(handlerMessageListener);
+                    if (registration == null) {
+                        mListeners.add(new Registration(handlerMessageListener, codes));
+                    } else if (registration.codes != null) {
+                        registration.codes.addAll(codes);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the listener whatever codes it is registered for. Removal is posted too, so messages
+     * queued ahead of it still reach the listener.
      */
     public void removeMessageListener(final HandlerMessageListener listener) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (mListeners.contains(listener)) {
-                    mListeners.remove(listener);
+                synchronized (mListeners) {
+                    Registration registration = findRegistration(listener);
+                    if (registration != null) {
+                        mListeners.remove(registration);
+                    }
                 }
             }
         });
@@ -65,6 +105,24 @@
 
     public interface HandlerMessageListener {
         void handleMessage(Message msg);
+    }
+
+    /**
+     * A listener together with the what codes it takes.
+     */
+    private static final class Registration {
+        final HandlerMessageListener listener;
+        /** Codes the listener takes, or null if it takes every code. */
+        Set<Integer> codes;
+
+        Registration(HandlerMessageListener listener, Set<Integer> codes) {
+            this.listener = listener;
+            this.codes = codes;
+        }
+
+        boolean takes(int what) {
+            return codes == null || codes.contains(what);
+        }
     }
 
     public MLWorker(String name) {
@@ -132,13 +190,44 @@
     }
 
     /**
-     * Runs on the worker thread, and subclasses may override it. Locking the Vector blocks its own
-     * synchronized add and remove while the loop iterates.
+     * Returns the registration of an equal listener, or null; call it with mListeners locked.
+     */
+    private Registration findRegistration(HandlerMessageListener listener) {
+        for (Registration registration : mListeners) {
+            if (registration.listener == listener
+                    || (listener != null && listener.equals(registration.listener))) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static Set<Integer> toCodeSet(int[] whats) {
+        if (whats.length == 0) {
+            throw new IllegalArgumentException("at least one what code is required");
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int what : whats) {
+            if (what == EXE_RUNABLE) {
+                throw new IllegalArgumentException("what code " + what + " is reserved");
+            }
+            codes.add(what);
+        }
+        return codes;
+    }
+
+    /**
+     * Runs on the worker thread, and subclasses may override it. Locking the Vector keeps
+     * registrations from changing while the loop iterates.
      */
     protected void processMessage(Message msg) {
+        // Read once, so a listener that modifies the message does not affect who else gets it.
+        final int what = msg.what;
         synchronized (mListeners) {
-            for (HandlerMessageListener l : mListeners) {
-                l.handleMessage(msg);
+            for (Registration registration : mListeners) {
+                if (registration.takes(what)) {
+                    registration.listener.handleMessage(msg);
+                }
             }
         }
     }
@@ -165,6 +254,7 @@
 
     /**
      * Any message a caller sends with what 100000 is treated as a Runnable, and its obj is cast.
+     * Listeners never get such a message, so registering one for this code is refused.
      */
     private static final int EXE_RUNABLE = 100000;
 
